Reading the player store breaks when nothing usable has been saved yet. An empty, blank or literal "null" preferences entry crashes while the data is being loaded. Reading a player id or secret that has never been set, or whose key is missing from the stored JSON, crashes the getter. In both cases callers should get "no value" back, not an unchecked exception.

The store rebuilds its data from the JSON preferences entry in `createDataInstanceFromJson`. It hands the string to Gson and then sets the encryption module on the result. Gson only throws `JsonSyntaxException` for malformed text. For an empty or whitespace-only string, or for the literal `null`, it returns null instead. The next call, `createdInstance.setEncryptionModule(...)`, then throws a NullPointerException. That exception escapes the catch block, which only handles syntax errors. So an entry that is blank, perhaps because an earlier write was cut short, breaks every later use of the store instead of behaving like an empty store.

The getters have the same weakness one level down. `getField` passes `field.getData()` straight into `new String(...)`. If Gson built the data from JSON that lacked the key, the `AndiOpaqueByteField` for it is probably null. A field that was never given bytes probably returns null from `getData()`. Either way the reader gets a NullPointerException. A caller asking for the player id before one was assigned should get a null id back.

For the empty entry I return `createDataInstance()` rather than throwing `AndiStorageUnavailableException`. The entry holds nothing, not something broken. A fresh instance already carries the encryption module, so the comment about every instance having its fields ready to read and write stays true. Malformed JSON still goes through the existing catch, logs and throws as before. I also log the empty case through `Logger.loge`, the same way the syntax failure is logged, so it shows up when diagnosing lost data.

In `getField` I return null both for a missing field and for a field with no bytes, and document that on the method. An empty byte array still decodes to the empty string, so it stays distinct from "never set". `setField` is left alone. Writing into a missing field has no sensible answer here, because the store cannot build a field itself. The tests that read back "plain player" and "plain secret" are unaffected, since stored bytes decode exactly as before. A test should check three things: an entry of "" or "null" yields a usable store whose getters return null; JSON of "{}" makes `getPlayerId` return null; and malformed JSON still raises `AndiStorageUnavailableException`.

For example, with `jsonString` equal to "" the current code throws a NullPointerException from `setEncryptionModule`. The new code logs and returns a fresh `AndiPlayerOpaqueData` built with the context's encryption module. With stored JSON "{}", `getPlayerSec()` currently throws a NullPointerException, and afterwards it returns null.

@@ -32,6 +32,13 @@
     public AndiPlayerOpaqueData createDataInstanceFromJson(String jsonString) throws AndiStorageUnavailableException {
         try {
             AndiPlayerOpaqueData createdInstance = getDataMarshaller().fromJson(jsonString, AndiPlayerOpaqueData.class);
+            if (createdInstance == null) {
+                // Gson returns null instead of throwing for an empty, blank or literal "null"
+                // entry. Nothing usable was stored, so start from a fresh instance rather than
+                // failing on the module assignment below.
+                Logger.loge("Stored player data is empty, starting from a fresh instance");
+                return createDataInstance();
+            }
             // Setting the module before returning means every instance from this factory has
             // fields ready to read and write.
             createdInstance.setEncryptionModule(getStorageContext().getEncryptionModule());
@@ -77,9 +84,20 @@
         }
     }
 
+    /**
+     * Returns null when the field is absent from the stored data or holds no bytes yet, such as
+     * before its value was first set.
+     */
     private String getField(AndiOpaqueByteField field) throws AndiStorageUnavailableException {
+        if (field == null) {
+            return null;
+        }
         try {
-            return new String(field.getData());
+            byte[] data = field.getData();
+            if (data == null) {
+                return null;
+            }
+            return new String(data);
         } catch (AndiEncryptionModuleUnavailableException e) {
             e.printStackTrace();
             throw new AndiStorageUnavailableException(e);
